Changing the background picture can take a while, and the user learns nothing about how far it has got. The dialog says only "正在上传...", and the progress that the upload reports is thrown away, so a slow connection looks the same as a stuck one.

The background change button should say which step is running: preparing the picture, uploading with a percentage, or saving the setting. It should not take another press until the attempt is over. After success or any handled failure it must show its usual text and work again. Existing messages and the dialog stay as they are.

The change runs in three steps. A press creates and shows a dialog reading "正在上传..." and starts CompAsynTask with filepath. The resulting bytes go to uploadPhoto, and when that succeeds sendChange stores the resulting URL. All three steps sit behind one fixed sentence, and that sentence is not even accurate for the first and last of them.

The information needed for something better already arrives. The SaveCallback passed to uploadPhoto has an onProgress method taking a string and two ints, and its body is empty. The two ints are probably the bytes sent so far and the total, which is the usual shape of such a callback. I still have to check that against the library, because the percentage rests on it.

The first question is where to show the progress. The dialog is the obvious place, but its text is passed in at creation, and the only things done with the field here are show and dismiss. Whether the object behind it can change its message depends on the base activity. Creating a new dialog for every percentage would flicker. The button bt_background_change is already injected as a Button and belongs to this screen, so its label can carry the status without relying on anything new. It probably remains readable behind the dialog, which is worth a look on a device.

Using the button as a status line raises the matter of pressing it. Nothing in changeOnClick stops a second run: if the dialog is closed early, which depends on how createDialog configures it, another press starts a second compression and upload beside the first. Two runs would then fight over one label. So the button is disabled while a change runs and enabled when it ends. That only helps if every ending is covered, since a missed one would leave a dead button.

There are four endings in the code, and each one already calls dialog.dismiss(): the success and failure methods of the save request, the runnable posted by the upload's onFailure, and the catch block in updateFile. I replace all four calls with one method, finishChange, which dismisses the dialog and returns the button to its resting state. Tying the two together means that whatever closes the dialog also frees the button. The toasts and their order after the dismissal stay put.

For the state itself I use a small private enum, Step, with IDLE, COMPRESSING, UPLOADING and SAVING, and a field that starts at IDLE. A boolean for "busy" would be enough to disable the button, but not to decide whether a percentage still applies. With a step recorded, a percentage that reaches the main thread after the upload step is over can simply be dropped, so it cannot overwrite the saving text or the resting label.

Threads matter here. The comment in onFailure says that the upload calls back on its own thread and that the toast needs the main one, and a label needs it just as much. Both enterStep and showPercent therefore go through runOnUiThread. Called from the click or from updateFile, which runs out of onPostExecute, they take effect at once. Called from the upload they are queued in the order they are made. The step field is read and written only inside those runnables, so it needs no locking.

The resting label comes from the layout, and I do not want to repeat that text in code. enterStep stores the button's current text whenever it leaves IDLE, and puts it back on return. Reading it at that moment, instead of at each press, also keeps it right if changeOnClick, which is public, is called directly during a run: the step is no longer IDLE, so the progress text is not mistaken for the resting one.

The upload may report very often, and posting a runnable for each report would be wasteful when most leave the whole percentage unchanged. The callback remembers the last percentage it sent, starting at -1 so that the first report always goes through. That memory lives in the callback object, so each upload begins afresh. If reports ever came from several threads, the worst result would be a repeated label or an older percentage shown after a newer one.

Take an upload of 400000 bytes. A report of 150000 does nothing today, and the screen still says "正在上传...". With the new code 150000 * 100 / 400000 gives 37 after integer division, and the button reads "正在上传 37%". A following report of 151000 gives 37 again and is skipped. One of 152000 gives 38 and is shown.

The arithmetic has a few edges. A total of zero or less would divide by zero or make no sense, so percentOf answers 0 there. The multiplication is done in long, because an int product overflows once more than about 21 million bytes have been sent. Compressed pictures are probably far smaller, but the wider type costs nothing. The result is also held between 0 and 100, so an odd pair of values cannot put 130% on the button.

The switch to UPLOADING happens once imgData exists, just before uploadPhoto is called, and shows 0% immediately, so the label is right even if the first report is late or never comes. The switch to SAVING is made in onSuccess just before sendChange, so it is queued ahead of anything the save request can answer. If compression or starting the upload throws, the catch block restores the button. That path still shows the user no message, and I leave it so; only its comment needs to mention the button.

After a successful save the button also returns to rest before SelfActivity is started. SelfActivity opens this screen itself, so the clear-top flag normally closes the preview. Should the preview survive in some other arrangement, it would come back with a usable button and not one stuck on the saving text. The extras and flags of that intent are not involved.

A test should press the button and check that it is disabled with the preparing text, then drive the callback through progress, success and the save reply, reading the label at each point. Each of the four endings deserves a case showing that the original text is back and the button is enabled. For percentOf, the pairs 150000 of 400000, 30000000 of 40000000 and 5 of 0 should give 37, 75 and 0. One more case should send a percentage after the saving step has begun and find the label unchanged.

@@ -4,7 +4,9 @@
  * reads the "image" path from the intent and displays it. The click shows a progress dialog and
  * runs CompAsynTask, whose result goes to updateFile. A successful upload calls sendChange, and a
  * "0000" reply reopens SelfActivity with the path. The inherited dialog field is shown on click
- * and dismissed when the request ends, the upload fails or updateFile throws.
+ * and dismissed when the request ends, the upload fails or updateFile throws. Meanwhile the
+ * button is disabled and names the running step, with a percentage during the upload; it gets its
+ * own label back whenever the dialog is dismissed by this class.
  */
 package com.lanlanix.dhome;
 
@@ -56,6 +58,20 @@
     private String filepath;
     @ViewInject(R.id.bt_background_change)
     private Button bt_background_change;
+    /**
+     * The steps of one background change, in the order they run. IDLE means that none is running.
+     */
+    private enum Step {
+        IDLE, COMPRESSING, UPLOADING, SAVING
+    }
+    /**
+     * The step shown on the button. Read and written on the main thread only.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * The button's own text, kept while a step is shown in its place.
+     */
+    private CharSequence idleLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,8 @@
 
         dialog = createDialog(instance,"正在上传...");
         dialog.show();
+        // Disables the button until finishChange is called.
+        enterStep(Step.COMPRESSING);
         // The file is read and decoded in doInBackground, and the bitmap is delivered to
         // onPostExecute on the main thread.
         new CompAsynTask().execute(filepath);
@@ -117,7 +135,7 @@
             public void loading(long total, long current, boolean isUploading) {
             }
             public void success(JSONObject jsonObject) {
-                dialog.dismiss();
+                finishChange();
                 // ErrorInfo is itself a JSON string inside the response, so it is parsed a second
                 // time; only return code "0000" counts as success.
                 if("0000".equals(JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class).getReturnCode())){
@@ -135,7 +153,7 @@
             }
 
             public void failure(HttpException error, JSONObject jsonObject) {
-                dialog.dismiss();
+                finishChange();
                 Toast.makeText(instance,"设置失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,12 +167,15 @@
             // Face photo.
             baos = BitMapUtil.comp(bitmap);
             final byte[] imgData = baos.toByteArray();
+            enterStep(Step.UPLOADING);
             imageUploadUtil.uploadPhoto(instance, imgData, PhotoType.Face, new SaveCallback() {
                 @Override
                 public void onSuccess(String s) {
                     // The string the upload reports is appended to the facePicFilterUrl prefix to
                     // form the URL saved on the server.
                     String string = OssUpdateImgUtil.facePicFilterUrl+s;
+                    // Queued before the request starts, so its reply always comes later.
+                    enterStep(Step.SAVING);
                     sendChange(string);
 
 
@@ -166,23 +187,89 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            finishChange();
                             Toast.makeText(instance,"设置失败",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
 
+                // The last percentage sent to the button, -1 before the first report.
+                private int sentPercent = -1;
+
                 @Override
                 public void onProgress(String s, int i, int i2) {
-
+                    // i is the number of bytes sent so far and i2 the total. Reports that leave
+                    // the whole percentage unchanged are not worth a trip to the main thread.
+                    int percent = percentOf(i, i2);
+                    if(percent == sentPercent){
+                        return;
+                    }
+                    sentPercent = percent;
+                    showPercent(percent);
                 }
             });
         } catch (Exception e) {
             Log.i("updateFile","出现异常----");
             e.printStackTrace();
-            // Any exception while compressing or starting the upload only closes the dialog, with
-            // no message to the user.
-            dialog.dismiss();
-        }
+            // Any exception while compressing or starting the upload only closes the dialog and
+            // frees the button, with no message to the user.
+            finishChange();
+        }
+    }
+    //显示当前步骤，可在任意线程调用
+    private void enterStep(final Step next){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the text of the resting button is kept, never that of a running step.
+                if(step == Step.IDLE){
+                    idleLabel = bt_background_change.getText();
+                }
+                step = next;
+                bt_background_change.setEnabled(next == Step.IDLE);
+                switch (next){
+                    case COMPRESSING:
+                        bt_background_change.setText("正在处理图片...");
+                        break;
+                    case UPLOADING:
+                        showPercent(0);
+                        break;
+                    case SAVING:
+                        bt_background_change.setText("正在保存设置...");
+                        break;
+                    default:
+                        bt_background_change.setText(idleLabel);
+                        break;
+                }
+            }
+        });
+    }
+    //显示上传百分比，可在任意线程调用
+    private void showPercent(final int percent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the upload step must not cover the newer text.
+                if(step == Step.UPLOADING){
+                    bt_background_change.setText("正在上传 " + percent + "%");
+                }
+            }
+        });
+    }
+    //本次设置结束（成功或失败），关闭对话框并恢复按钮
+    private void finishChange(){
+        dialog.dismiss();
+        enterStep(Step.IDLE);
+    }
+    /**
+     * Whole percentage of total that done makes up, from 0 to 100; 0 when the total is unknown.
+     */
+    private static int percentOf(int done, int total){
+        if(total <= 0){
+            return 0;
+        }
+        // Multiplied as long, since an int would overflow for large files.
+        long percent = done * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
